The shared test steps for the settings and puzzle screens can only click a view the test already holds, or a dialog action found by its text. Clicking by text is fragile in two ways. When the text sits in a plain label inside a clickable row, the click lands on the label and nothing happens. When the text is missing, the test dies with a bare NullPointerException that says nothing about the screen. The steps should click by text the way a user would: on visible views only, reaching the row that actually responds. A failure should list the texts that are on screen.

Today `find` walks the view tree depth first and returns the first `TextView` or `QMUIQQFaceView` whose text equals the wanted string, or null. It takes no account of visibility, so a label inside a `GONE` section matches just as well as one on screen. `click(Dialog, String)` passes whatever `find` returns straight into `click(View)`, which calls `performClick()` and idles the looper. That is the only text-based click the helpers offer. A settings test that wants to tap a row by its caption has to call `find` itself and click the result.

That approach has two problems. First, the view that shows a caption is often not the view that listens. In a list row the caption is a child `TextView`, and the row container carries the click listener. `performClick()` on the caption runs no listener and returns false, and the test goes on as if it had tapped the row. Second, when the text is absent, `find` returns null and `click(View)` throws a NullPointerException from `view.performClick()`. The stack trace points into the helper, not at the missing text. In `dialogSaying` the `assertNotNull(message, ...)` at least names the message, but it says nothing about what the dialog does show.

The outcome I want is a text-based click that behaves like a finger. It considers only views that are visible, together with their ancestors. It starts from the view showing the text and climbs to the nearest clickable view, then clicks that. When nothing matches, it fails with the wanted text and the list of texts that are on screen. Then a typo or a changed caption is obvious from the failure alone.

For visibility I could call `View.isShown()` on each candidate. But that also depends on whether the view is attached to a window, and it repeats the ancestor walk for every node. I prefer to prune during the walk: if a view's visibility is not `VISIBLE`, skip it and everything inside it. That is exactly "visible together with its ancestors" within the subtree under root. To avoid a second copy of the recursion, I move the current body of `find` into a private overload that takes a `shownOnly` flag. The public `find` passes false and keeps its present behaviour exactly, because other tests probably use it to look at hidden views. A new public `findShown` passes true. The instanceof chain that reads the text moves into a small `textOf`, so the failure-message collector can share it.

To find the click target I climb through `getParent()` while the current view is not clickable, and stop when the parent is not a `View`. For a decor view the parent is the view root, so the climb ends at the top of the window. If nothing on the way is clickable, I fall back to the found view itself. That keeps the old behaviour in the odd case where a listener was attached without making the view clickable, although `setOnClickListener` normally sets clickable. I thought about also checking `isEnabled()` and refusing disabled targets. But `performClick()` today ignores enabled state, and some test may well click a disabled action to check that nothing changes. That belongs in a separate decision.

The new public `click(View root, String text)` combines these pieces: find the shown view or fail, resolve the clickable ancestor, then click and idle through the existing `click(View)`. Its name overloads the existing `click` methods. Because `Dialog` is not a `View`, there is no ambiguity with `click(Dialog, String)`. That dialog method now delegates to the new one with the decor view. Dialog actions are usually clickable themselves, so the climb stops at the found view and they still get the same click. A missing action now fails clearly instead of with a NullPointerException.

`dialogSaying` gets the same sharper check. The message must be visible, not just present in the tree, and a miss lists the dialog's visible texts. This tightens the check without loosening anything. I also assert that `getLatestDialog()` returned a dialog at all, so a test that expected a dialog and got none fails with a plain sentence rather than a NullPointerException on `isShowing()`. That also keeps `assertNotNull` in use. The failure itself goes through JUnit's `fail`, which needs a new static import. Collecting texts needs `List` and `ArrayList`, and the climb needs `ViewParent`.

For the collected texts I keep layout order and skip empty strings, since icon-only buttons would otherwise fill the list with blanks. I make `shownTexts` public because a test may want to assert on a screen's visible texts directly.

Two examples. Suppose a settings row has a child `TextView` saying "清除缓存" inside a clickable container. Today `click(find(root, "清除缓存"))` clicks the label, `performClick()` returns false, and the row's listener never runs. With the new `click(root, "清除缓存")` the climb stops at the container and its listener runs before the looper idles. Suppose instead a dialog shows "取消" and "好的", and a test calls `click(dialog, "确定")`. Today `find` returns null and the test throws a NullPointerException inside `click(View)`. Afterwards it fails with: Nothing shown says "确定"; shown texts: followed by the dialog's visible strings, including "取消" and "好的".

A test of the helpers themselves should pin down four things. A caption inside a clickable parent triggers the parent's listener. A matching text inside a `GONE` container is not clicked, and the call fails listing only the visible texts. `find` still returns hidden matches. `dialogSaying` rejects a message whose view is invisible.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -9,11 +10,14 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.qmuiteam.qmui.qqface.QMUIQQFaceView;
 import com.qmuiteam.qmui.widget.tab.QMUITabSegment;
@@ -52,14 +56,25 @@
 
     /** The first view under root that shows exactly this text, or null. */
     public static View find(View root, String text) {
-        CharSequence shown = root instanceof TextView ? ((TextView) root).getText()
-                : root instanceof QMUIQQFaceView ? ((QMUIQQFaceView) root).getText() : null;
+        return find(root, text, false);
+    }
+
+    /** Like find, but passes over views that are gone or invisible, together with everything inside them. */
+    public static View findShown(View root, String text) {
+        return find(root, text, true);
+    }
+
+    private static View find(View root, String text, boolean shownOnly) {
+        if (shownOnly && root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        CharSequence shown = textOf(root);
         if (shown != null && text.contentEquals(shown)) {
             return root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), text);
+                View found = find(((ViewGroup) root).getChildAt(i), text, shownOnly);
                 if (found != null) {
                     return found;
                 }
@@ -68,16 +83,70 @@
         return null;
     }
 
+    private static CharSequence textOf(View view) {
+        return view instanceof TextView ? ((TextView) view).getText()
+                : view instanceof QMUIQQFaceView ? ((QMUIQQFaceView) view).getText() : null;
+    }
+
+    /**
+     * Clicks the shown view under root that says this text, or the nearest clickable view holding it,
+     * as a finger would; fails naming the texts on screen when nothing says it.
+     */
+    public static void click(View root, String text) {
+        click(clickTarget(shownSaying(root, text)));
+    }
+
+    private static View shownSaying(View root, String text) {
+        View found = findShown(root, text);
+        if (found == null) {
+            fail("Nothing shown says \"" + text + "\"; shown texts: " + shownTexts(root));
+        }
+        return found;
+    }
+
+    private static View clickTarget(View view) {
+        View current = view;
+        while (current != null && !current.isClickable()) {
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current != null ? current : view;
+    }
+
+    /** Every non-empty text shown under root, in layout order. */
+    public static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence shown = textOf(root);
+        if (shown != null && shown.length() > 0) {
+            texts.add(shown.toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** The latest dialog, checked to be showing this message. */
     public static Dialog dialogSaying(String message) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown", dialog);
         assertTrue(dialog.isShowing());
-        assertNotNull(message, find(dialog.getWindow().getDecorView(), message));
+        shownSaying(dialog.getWindow().getDecorView(), message);
         return dialog;
     }
 
+    /** Clicks the shown action of the dialog that says this text, failing with the dialog's texts if none does. */
     public static void click(Dialog dialog, String action) {
-        click(find(dialog.getWindow().getDecorView(), action));
+        click(dialog.getWindow().getDecorView(), action);
     }
 
     public static boolean shows(ImageView view, int drawableRes) {
